When the recommendation result screen opens, nothing in the device log says whether the shopper got sizes or the error block, so integrators cannot confirm the outcome from a log capture. Record the outcome and the number of sizes, without repeating it on every recomposition or logging the sizes themselves.

The screen picks its block by testing whether `args.recommendation.sizes` is empty, and it leaves no trace of that decision here. The comment above the branch says that an empty list covers two cases: no chart size fits, or there is no chart at all. Both end in `ErrorRecommendationBlock`, so a log capture should at least show that the list arrived empty. The log line cannot tell the two cases apart, because at this point the code only has the list to go by.

A plain `Log` call in the composable body would run on each recomposition that executes that body, which makes the log noisy and misleading. I therefore put the call in a `LaunchedEffect`. I key it on the number of sizes rather than on the recommendation object, because the message depends only on that number and an `Int` key compares by value. The branch reads the same `sizeCount`, so the message and the displayed block follow from one value.

With an empty list, the present lines show the error block silently. The new lines show the same block and write one warning saying that the recommendation lists no sizes. With two sizes, the success branch is still taken, and a debug message reports 2 size(s). If the count later changes from 0 to 2 while the screen stays in the composition, the effect restarts and logs the new outcome. If the sizes change but their count does not, no second line appears, which is acceptable for this purpose. Leaving the composition and entering it again does log again.

I log only the count, since recommended sizes say something about the shopper's body. The empty case gets warning level because it is the one worth noticing, while the normal case stays at debug. A test should pin down one warning for an empty list, one debug message with the right count otherwise, and no extra message after a recomposition with the same count. Local JVM tests that compose this screen probably need `Log` to be stubbed or provided by Robolectric, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.recommendation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +31,11 @@
 import com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.recommendation.blocks.ErrorRecommendationBlock
 import com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.recommendation.blocks.SuccessRecommendationBlock
 
+private const val LOG_TAG = "RecommendationResult"
+
 /**
  * The recommended size, or the error block when no size of the product fits; close on top.
+ * Logs which of the two is shown.
  */
 @Composable
 internal fun RecommendationResultScreen(
@@ -66,9 +71,20 @@
             tint = theme.color.primary,
         )
 
+        val sizeCount = args.recommendation.sizes.size
+        // Keyed on the count, so recompositions do not repeat the message. Only the count is
+        // logged, because the sizes themselves say something about the shopper.
+        LaunchedEffect(sizeCount) {
+            if (sizeCount == 0) {
+                Log.w(LOG_TAG, "Recommendation lists no sizes, showing the error block")
+            } else {
+                Log.d(LOG_TAG, "Recommendation lists $sizeCount size(s), showing the success block")
+            }
+        }
+
         // The sizes list is empty when no chart size fits or there is no chart at all, so both
         // cases show the same error block.
-        if (args.recommendation.sizes.isEmpty()) {
+        if (sizeCount == 0) {
             ErrorRecommendationBlock(modifier = Modifier.fillMaxWidth())
         } else {
             // The success block gets the whole argument object rather than the sizes alone, so it
